Calling setAppId with forceSet set to true before the SDK has a context hands SpHelper whatever the appContext field holds, which is null until setContext or a lazy getContext has filled it. The getContext fallback to AppContextHolder is also skipped. A host that sets its app id early, before any activity, service or receiver has passed a context in, probably loses the saved "appID". The value should be stored as soon as a context is known, even if that comes later. Concurrent context setup from several threads must not drop or repeat that write.

Today setAppId does two things. It assigns the static appId field. When forceSet is true, it also calls SpHelper.put(appContext, "appID", appId). The first argument is the raw field, not getContext(). Whether the write can succeed therefore depends on someone having called setContext with a real context before this point. Nothing in the method makes sure of that.

Several places call setContext: the install receiver, the download service, a utility in CoreUtils and the debug activity. Each passes a context only when it happens to run. A host that calls setAppId(id, true) from its startup code before any of them runs finds appContext still null. The lazy fallback in getContext, which calls setContext(null) and so asks AppContextHolder, never runs here, because setAppId reads the field directly. The write goes to SpHelper with a null context. Depending on how SpHelper treats that, it probably throws or quietly drops the value. Either way the persisted "appID" is not what the caller asked for, and no later step repairs it.

Take one example. setAppId("a1", true) is called while AppContextHolder also has nothing, and only later does the download service call setContext(this). Under the present lines SpHelper.put(null, "appID", "a1") is attempted once, and the later setContext only fills appContext. Under the new lines, "a1" is kept as a pending write. When setContext runs it stores the application context and then performs SpHelper.put(applicationContext, "appID", "a1") exactly once.

Now take the common case, where setContext already ran with a real context. Today SpHelper.put(thatContext, "appID", "a1") happens immediately, and the same happens under the new lines. So nothing changes for callers that already did things in order.

The first part of the fix is for the forced write to resolve the context the same way every other reader does, through getContext(). That alone covers hosts where AppContextHolder already has a context. It does not cover the case where neither source has one yet. For that I remember the value and a flag saying a write is owed. Later, whichever of setContext or getContext first finds a context writes it out. A separate boolean is needed because setAppId(null, true) is a legal call today and results in a put of null. Using null as the "nothing pending" marker would silently change that.

I considered the obvious alternative of simply switching the argument to getContext() and leaving it there. That is smaller, but it still loses the value in exactly the early-startup case that motivates the work. Another option is to refuse, or to log and drop, when no context exists. That keeps the loss and only makes it louder. Deferring the write is the only choice that gives the caller what forceSet promises.

Deferral brings in ordering between threads. setContext is called from receivers, services and activities, which can run on different threads than the host's setAppId call. Without coordination, one thread could park a pending value just after another thread finished setting appContext and checking for pending work. That value would then wait forever, or at least until an unrelated setContext call happened to come along. So the assignment of appContext, the check for a pending value and the write itself all happen under one lock. The pending state is only read or changed under that lock.

I use a dedicated lock object rather than making the methods synchronized on the class. init is already static synchronized. It asks RemoteConfigManager to fetch and starts SdkTaskRunner, and code running from those paths probably calls getContext. Sharing the class monitor would tie context lookup to whatever init is doing and invite a lock-order problem for no benefit. appContext becomes volatile so that getContext's unlocked null check sees a value published under the lock.

For the deferred write, persistAppId first calls getContext() outside the lock. Going through getContext means AppContextHolder still gets its chance. getContext itself takes the lock inside setContext, so nesting it under the lock is simply avoided. Inside the lock I re-read appContext in case another thread set it in between. If a context is now available, any older pending value is cleared and the new one is written. The newest forced id wins, just as it would if both calls had had a context. If no context is available, the value and the flag are stored.

In setContext, the existing rules stay as they are. The first non-null context wins. A passed context is reduced to its application context. A null argument falls back to AppContextHolder, with the same null check outside the try and the same logging and handleExceptions inside it. All of that now runs under the lock and only while appContext is still null. Right after that, if appContext is non-null and a write is owed, the value is taken, the pending state is cleared and SpHelper.put is called with the stored context. Callers that pass a context today, such as the receiver, the service and the debug activity, see the same stored context as before. The only addition is the flush.

getContext keeps its body. It still calls setContext(null) when appContext is null and returns the field. Because the flush lives in setContext, a getContext call that succeeds through the holder also delivers any owed write. Its comment needs to say so, as do the class header and the setAppId comments. Only the setAppId comment currently describes the write as happening "using whatever appContext holds at that moment", which will no longer be true. The Chinese javadoc on forceSet stays accurate in spirit, and I extend it slightly.

There are a few edge cases. setAppId(id, false) after a still-pending forced call leaves the pending value alone. That matches what would happen today with a context present, where the earlier forced id would already sit in storage while memory holds the new one. A repeated setContext after the context is known finds nothing pending and does no extra writes. getApplicationContext() returning null on an unusual context leaves appContext null, as it does now, and the pending value keeps waiting. getAppId, getSessionId, the config-version handling, init and release are untouched.

A test should pin down four things. First, a forced setAppId with no context and an empty holder produces no SpHelper call, and exactly one call with the right value once setContext receives a context. Second, two forced calls before any context result in only the second value being written. Third, a forced call after setContext writes immediately, with the application context. Fourth, setAppId(null, true) before any context still ends in a put of null once a context arrives. A concurrency test that races setContext against setAppId(…, true) should see exactly one write of the id, never zero.

@@ -5,6 +5,8 @@
  * fetch config, and then starts SdkTaskRunner. The listener writes configVersion back and, on
  * failure, releases the stored callback once, guarded by initSdkState. Getters return whatever was
  * last set, so they return null until a setter or a config result has filled them.
+ * setAppId with forceSet writes the id under "appID" as soon as a context is known; when none is
+ * known yet, the write is kept back and done the first time setContext or getContext finds one.
  */
 package com.ap.android.trunk.sdk.core;
 
@@ -26,7 +28,26 @@
 public class APCore {
     private static final String TAG = "APCore";
 
-    private static Context appContext;
+    /**
+     * Read without a lock by getContext; assigned only under CONTEXT_LOCK, and only once.
+     */
+    private static volatile Context appContext;
+    /**
+     * Guards the one-time assignment of appContext together with the pending appId write, so a
+     * forced appId kept back for lack of a context is written exactly once when the context
+     * arrives. Kept apart from the class lock that init holds.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
+    /**
+     * The last appId passed to setAppId with forceSet while no context was known yet. Only
+     * meaningful while persistAppIdPending is true; both are only touched under CONTEXT_LOCK.
+     */
+    private static String pendingPersistAppId;
+    /**
+     * True while a forced appId still has to be written under "appID". Separate from
+     * pendingPersistAppId because a forced null appId is also written.
+     */
+    private static boolean persistAppIdPending;
     private static String appId;
     /**
      * Generated once when the class loads, so the value stays fixed for the life of the process;
@@ -94,14 +115,16 @@
     /**
      * 设置appId
      * @param appId appid
-     * @param forceSet 若forceSet为true，则将appid更新至sp
+     * @param forceSet 若forceSet为true，则将appid更新至sp（若尚无上下文，则在获得上下文后写入）
      */
     public static void setAppId(String appId, boolean forceSet) {
         APCore.appId = appId;
         // With forceSet false only the in-memory field changes; with true the value is also
-        // written under "appID" through SpHelper, using whatever appContext holds at that moment.
+        // written under "appID" through SpHelper. The context is resolved like getContext does;
+        // when none is known yet the write is kept back and done once setContext or getContext
+        // finds one, instead of handing SpHelper a null context.
         if (forceSet) {
-            SpHelper.put(appContext, "appID", appId);
+            persistAppId(appId);
         }
     }
 
@@ -155,12 +178,37 @@
     }
 
     /**
+     * 持久化appId，若尚无上下文则延后写入
+     */
+    private static void persistAppId(String value) {
+        // Called outside the lock, since getContext may take CONTEXT_LOCK itself through
+        // setContext; this also gives AppContextHolder its chance before the write is deferred.
+        Context context = getContext();
+        synchronized (CONTEXT_LOCK) {
+            if (context == null) {
+                // Another thread may have stored a context after getContext returned.
+                context = appContext;
+            }
+            if (context == null) {
+                pendingPersistAppId = value;
+                persistAppIdPending = true;
+                return;
+            }
+            // A newer forced appId supersedes any one still waiting, as it would with a context.
+            pendingPersistAppId = null;
+            persistAppIdPending = false;
+            SpHelper.put(context, "appID", value);
+        }
+    }
+
+    /**
      * 获取上下文
      */
     @Keep
     public static Context getContext() {
         // Falls back lazily to AppContextHolder when setContext was never called with a real
-        // context; the result can still be null if the holder has none.
+        // context; the result can still be null if the holder has none. When the fallback finds
+        // a context, setContext also writes out any appId that setAppId had to keep back.
         if (appContext == null) {
             setContext(null);
         }
@@ -181,27 +229,34 @@
      */
     @Keep
     public static void setContext(Context context) {
-        // The first non-null context wins and later calls return here, so the stored context
-        // cannot be replaced once set.
-        if (appContext != null) {
-            return;
-        }
-        if (context != null) {
-            // The application context is kept rather than the passed one, so a short-lived
-            // Activity is not held by this static field.
-            appContext = context.getApplicationContext();
-        } else {
-            // With a null argument the holder's context is used instead; if that is also null,
-            // appContext stays null and the next getContext tries again.
-            if (AppContextHolder.getContext() != null) {
-                try {
-                    appContext = AppContextHolder.getContext();
-                } catch (Exception e) {
-                    LogUtils.w(TAG, "", e);
-                    CoreUtils.handleExceptions(e);
+        synchronized (CONTEXT_LOCK) {
+            // The first non-null context wins and later calls leave it alone, so the stored
+            // context cannot be replaced once set.
+            if (appContext == null) {
+                if (context != null) {
+                    // The application context is kept rather than the passed one, so a
+                    // short-lived Activity is not held by this static field.
+                    appContext = context.getApplicationContext();
+                } else {
+                    // With a null argument the holder's context is used instead; if that is also
+                    // null, appContext stays null and the next getContext tries again.
+                    if (AppContextHolder.getContext() != null) {
+                        try {
+                            appContext = AppContextHolder.getContext();
+                        } catch (Exception e) {
+                            LogUtils.w(TAG, "", e);
+                            CoreUtils.handleExceptions(e);
+                        }
+                    }
                 }
             }
-        }
-
+            // A forced appId that arrived before any context is written now, exactly once.
+            if (appContext != null && persistAppIdPending) {
+                String value = pendingPersistAppId;
+                pendingPersistAppId = null;
+                persistAppIdPending = false;
+                SpHelper.put(appContext, "appID", value);
+            }
+        }
     }
 }
